The kit header's expand arrows are repainted over and over: on every hover, press, release and exit, and on every ordinary repaint of the label. Each paint draws the arrow image exactly as it was loaded from resources. If that pixel format differs from the screen's, every draw goes through a slow conversion. The arrows should instead be prepared once, in a form the display can draw directly, and look and sit exactly as they do now.

The three arrow constants, CONTROL_KIT_ARROW, CONTROL_KIT_ARROW_DOWN and CONTROL_KIT_ARROW_HOVER, hold whatever BufferedImage Resources.createImage hands back for the bundled PNGs. paintComponent draws one of them on every repaint of the header label. Those repaints happen often, because each mouse handler sets a new foreground color, and a changed foreground triggers a repaint. A decoded PNG is probably in a generic RGBA layout, not the screen's native one. When the color models differ, Java2D cannot copy the image straight to the screen. It has to convert the pixels on every drawImage call. That work is repeated for the same few hundred pixels each time the pointer crosses a header.

The fix is to convert each arrow once, at class initialization, into an image made by the default screen's GraphicsConfiguration with the same transparency. After that, every draw in paintComponent is a straight copy. I keep the images as static finals and wrap each createImage call in a small private static helper, so paintComponent and the mouse listener stay as they are. I considered caching a prepared arrow per label inside paintComponent, for example with a volatile image. That would add per-instance state and validation logic to the paint path for three tiny images that never change. A one-time conversion at load is the cheaper and simpler answer.

The helper has to be careful in several cases. In a headless environment, asking for the screen device throws, and this class may well be loaded in tests or tooling without a display. So the helper returns the image untouched when GraphicsEnvironment.isHeadless() is true. If Resources.createImage returns null for a missing resource, the helper passes the null through. The failure then stays where it is today, in paintComponent, and does not become a class-initialization error. If the image's color model already equals the screen's model for its transparency, no copy is made. The copy keeps the image's width, height and transparency, so the right-aligned, vertically centered position computed from CONTROL_KIT_ARROW_HOVER does not change. The translucent edges of the arrow survive because the copy asks for the same transparency mode. The Graphics2D used for the copy is disposed in a finally block. The only other changes are three java.awt imports and a comment that now notes the conversion.

As an example, take a 20x20 arrow on a 300x60 label. Today, in HOVER state, it is drawn at (280, 20) from the loaded image, converting 400 pixels on every repaint. Afterwards it is drawn at the same (280, 20), from a screen-compatible copy that is blitted directly. In headless mode the constant is the very same instance that createImage returned.

A test should pin down several things. In headless mode the helper returns its argument unchanged, and it returns null for null. When a display is available, the result has the same width, height and transparency as the input. The same test should check that sampled pixel values match, including fully transparent corners.

@@ -19,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -56,17 +59,44 @@
     private static final Font KIT_HEADER_FONT = UiUtils.createSystemFont(20, Font.BOLD);
     /**
      * There is one arrow image per ControlState. paintComponent positions every one of them using
-     * the hover image's width and height.
+     * the hover image's width and height. Each arrow is converted once to the screen's pixel
+     * layout, so the frequent repaints can draw it without converting pixels again.
      */
     private static final BufferedImage CONTROL_KIT_ARROW =
-                                                    Resources
-                                                             .createImage("resources/controls/control.kit.arrow.png");
+                                                    toCompatibleImage(Resources
+                                                             .createImage("resources/controls/control.kit.arrow.png"));
     private static final BufferedImage CONTROL_KIT_ARROW_DOWN =
-                                                    Resources
-                                                             .createImage("resources/controls/control.kit.arrow.down.png");
+                                                    toCompatibleImage(Resources
+                                                             .createImage("resources/controls/control.kit.arrow.down.png"));
     private static final BufferedImage CONTROL_KIT_ARROW_HOVER =
-                                                    Resources
-                                                             .createImage("resources/controls/control.kit.arrow.hover.png");
+                                                    toCompatibleImage(Resources
+                                                             .createImage("resources/controls/control.kit.arrow.hover.png"));
+
+    /**
+     * Copies an image into the default screen's pixel layout, keeping its size and transparency.
+     * Null images, headless environments and images that already match are returned unchanged.
+     */
+    private static BufferedImage toCompatibleImage(BufferedImage image) {
+        if (image == null || GraphicsEnvironment.isHeadless()) {
+            return image;
+        }
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                          .getDefaultScreenDevice()
+                                                          .getDefaultConfiguration();
+        if (image.getColorModel().equals(config.getColorModel(image.getTransparency()))) {
+            return image;
+        }
+        BufferedImage compatible = config.createCompatibleImage(image.getWidth(),
+                                                                image.getHeight(),
+                                                                image.getTransparency());
+        Graphics2D g = compatible.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return compatible;
+    }
 
     private final Kit _kit;
     private final JLabel _kitHeaderPane;
